The settings tests only ever put one robot on the account. With a single robot, a switch that writes to every robot, or a screen that follows anyone's report, looks exactly like a correct one. Owners can have several robots, so that is a real gap. I want tests to be able to place a second robot of the same model next to the one under test. They should check that switches and volume change only the robot whose screen is open, and that another robot's cliff report leaves the open screen alone. All existing checks must stay.

The helper `settings` does two jobs in one call. It builds a state map and adds one thing named "Kitchen" to ann's account, and then it logs her in straight away. A test that calls it therefore has no point between those two jobs at which a second robot can join the account. Calling it twice does not help either, because the second call adds another "Kitchen" and logs in again.

That limits what the tests can prove. Take the cliff test as it stands: the only robot is the one held in `t`, so the wait for "disable" in the app's copy of `t` says nothing about any other robot. If the app sent the setting to every robot on the account, the single robot would still receive it and the test would pass. If the screen redrew itself from any incoming report, whoever sent it, the test would pass too.

The need is a neighbour, and the natural place for it is between adding the robot and logging in. I split `settings` along that line. `addRobot` binds a robot to ann under a given name, `openSettings` begins at the login and carries on as the old body does, and `settings` becomes the two calls in sequence. Its signature and its result stay the same, so tests that need only one robot go on calling it as they do now.

I consider having `settings` always seed a neighbour, so that every test gets the stricter setting for free. I decide against it. It would change the account under tests that have nothing to do with the question, such as ones about firmware or dialogs, and a failure there would be harder to read. An explicit second robot also tells the reader which tests care about it.

I also consider letting `openSettings` take the name of the card to tap. Nothing I want to check needs it, since the robot under test can always be "Kitchen" and the neighbour "Office". Tapping a second card would also depend on the list having laid that card out, which probably varies with screen size. Adding "Kitchen" first and opening it avoids that question as far as the tests can.

The neighbour has to be the same model, because a robot with different features could ignore a stray write for the wrong reason. The model is the name up to its last hyphen, so `addTwin` appends a letter to the whole name. For "kv03-laser-0e07" the twin is "kv03-laser-0e07f", and both give "kv03-laser". The method returns the new name so that the test can read the twin's state later.

Building the map from key and value pairs moves into `pairs`, since the cliff test now needs the same thing for a report. `addRobot` still puts "Standby" first and lays the pairs over it, so ("volume", 40) gives a working status of "Standby" and a volume of 40, as it does today. A caller that passes its own working status still overrides the default, and an odd number of values still throws. A report built with `pairs` alone carries no working status, which is right, because a report should hold only what changed.

For the outgoing direction I add a test with two laser robots. Their switches start out identical, with continue_clean false, over_ridge true and ymop_mode false. The equality is deliberate: if the twin already had continue_clean true, a stray write of true would leave no trace. The volumes differ, 40 for the open robot and 90 for the twin, so a bar at 40 shows that the screen has read the right robot's state.

Suppose the app wrote continue_clean to both robots. With one robot on the account, the wait sees true for `t` and the test passes. With the twin present, the wait passes just the same, but the twin's value is then true and the assertion that it is still false fails. The volume works the same way: after the bar goes to 75 the open robot must reach 75 and the twin must still hold 90.

Those assertions on the twin come last, after four separate waits. A stray write from an early tap has most likely landed by then, so checking at the end is stronger than checking right after each tap. A stray write from the very last step could in principle arrive after the assertion. I accept that, because the switches go through the same kind of round trip and are checked with more room.

For the incoming direction I extend the cliff test, because it already looks at the app's own copy of a robot. That matters for a negative check. Asserting that a switch has not moved means little unless the app has actually received the report that might have moved it. The long expression that reads the cliff setting is now needed for two robots, so it goes into `groundDetect`. It returns Object because the callers only compare it with a string.

At the end of that test the open robot is back at "enable" and its switch is on. The twin then reports "disable", the test waits until the app's copy of the twin says so, gives the screen a settle pass, and asserts that the switch is still on. It also asserts that the cloud still holds "enable" for the open robot, in case the screen answered the foreign report with a write of its own. Earlier in the same test, once the open robot has gone to "disable", the twin must still report "enable".

One assumption here still has to be confirmed by running the test: that the app updates its copy of a robot whose screen is not open. It probably does, since the lookup is by robot name and the push connection probably serves the whole account. If it did not, the wait would time out and the test would fail visibly instead of passing without having checked anything. Reading the twin's copy also relies on the app having loaded it at login, which is why both robots are added before `openSettings`.

Two comments would become untrue and need correcting: the header's claim that each test seeds one device through `settings`, and the note on `ann` saying that `settings` does the binding. `tap` is also called from another test class, so I leave it alone. No existing assertion is dropped. The cliff test keeps its cancel, confirm and re-enable steps in the same order, and its wait for "disable" has the same condition, only read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a cloud device's settings screen against the in-process cloud held
- * by CloudRule. Each test seeds one device with reported state through settings(), which logs in,
+ * by CloudRule. Most tests seed one device with reported state through settings(), which logs in,
  * waits for the main screen's push socket and the device's card, and then opens the detail
- * activity. Switches are flipped with tap() so the widget's own touch handling runs, and waitUntil
+ * activity. Tests that need a second robot on the account call addRobot() and addTwin(), and then
+ * openSettings(). Switches are flipped with tap() so the widget's own touch handling runs, and waitUntil
  * polls the cloud's copy of the device state until the change lands. Tests also push reports from
  * the cloud side to check that the screen follows them. seed() must run first because it creates
  * the account and the ThingOpts handle that settings() and reported() use.
@@ -48,7 +49,7 @@
      */
     @Rule public CloudRule rule = new CloudRule();
     /**
-     * Created in seed(); settings() binds every test device to this account.
+     * Created in seed(); addRobot() binds every test device to this account.
      */
     private CloudServer.Account ann;
     /**
@@ -70,18 +71,41 @@
 
     /** A device bound to ann; she logs in and taps its card's settings icon. */
     private SRobotDetailActivity settings(String thing, Object... state) {
+        addRobot(thing, "Kitchen", state);
+        return openSettings();
+    }
+
+    /** Binds a robot to ann; every robot of a test is added before openSettings() logs her in. */
+    private void addRobot(String thing, String name, Object... state) {
         // Every device starts by reporting "Standby", and pairs from state are added on top, so
-        // ("volume", 40) gives {working_status=Standby, volume=40}. An odd number of state values
-        // makes the last state[i + 1] throw.
+        // ("volume", 40) gives {working_status=Standby, volume=40}.
         Map<String, Object> s = new HashMap<>();
         s.put("working_status", "Standby");
+        s.putAll(pairs(state));
+        // The model is the name up to its last hyphen, so "kv03-laser-0e02" gives "kv03-laser". A
+        // name with no hyphen makes lastIndexOf return -1 and substring throw.
+        things.addThing(ann, thing, thing.substring(0, thing.lastIndexOf('-')), name, true, s);
+    }
+
+    /** Adds a second robot of the same model, called "Office", and returns its thing name. */
+    private String addTwin(String thing, Object... state) {
+        // The extra letter comes after the last hyphen, so the model stays the same.
+        String twin = thing + "f";
+        addRobot(twin, "Office", state);
+        return twin;
+    }
+
+    private static Map<String, Object> pairs(Object... state) {
+        // An odd number of state values makes the last state[i + 1] throw.
+        Map<String, Object> s = new HashMap<>();
         for (int i = 0; i < state.length; i += 2) {
             s.put((String) state[i], state[i + 1]);
         }
-        // The model is the name up to its last hyphen, so "kv03-laser-0e02" gives "kv03-laser". A
-        // name with no hyphen makes lastIndexOf return -1 and substring throw. "Kitchen" is the
-        // name that row() later looks for.
-        things.addThing(ann, thing, thing.substring(0, thing.lastIndexOf('-')), "Kitchen", true, s);
+        return s;
+    }
+
+    /** Ann logs in and taps the settings icon on the card of the robot named "Kitchen". */
+    private SRobotDetailActivity openSettings() {
         rule.logIn("ann@example.org", "secret1");
         main = rule.follow(MainActivity.class);
         // The condition holds only with exactly one open socket, so the main screen's push
@@ -131,6 +155,11 @@
     private Object reported(String thing, String key) {
         // Reads the device state as the cloud holds it, not as the screen shows it.
         return things.state(thing).get(key);
+    }
+
+    /** The cliff setting in the app's own copy of a robot, as opposed to the cloud's. */
+    private static Object groundDetect(String thing) {
+        return robotstore.RobotInfoManager.getInstance().getRobotInfo(thing).getmRobotStatus().getGroundDetect();
     }
 
     @Test
@@ -168,6 +197,36 @@
     }
 
     @Test
+    public void settingsReachOnlyTheRobotWhoseScreenIsOpen() {
+        String t = "kv03-laser-0e07";
+        addRobot(t, "Kitchen", "soltavan_software_version", "1.3.0", "volume", 40,
+                "continue_clean", false, "over_ridge", true, "ymop_mode", false);
+        // The switches start out the same, so a write that strays to the twin changes its value.
+        // The volume differs, so the bar tells whose state the screen has read.
+        String office = addTwin(t, "soltavan_software_version", "1.3.0", "volume", 90,
+                "continue_clean", false, "over_ridge", true, "ymop_mode", false);
+        SRobotDetailActivity detail = openSettings();
+        SeekBar volume = detail.findViewById(R.id.seek_bar_progress);
+        assertEquals(40, volume.getProgress());
+
+        tap(shown(detail, R.id.rl_continue_clean, R.id.sb_continue_clean));
+        waitUntil(() -> Boolean.TRUE.equals(reported(t, "continue_clean")));
+        tap(shown(detail, R.id.rl_over_ridge, R.id.sb_over_ridge));
+        waitUntil(() -> Boolean.FALSE.equals(reported(t, "over_ridge")));
+        tap(shown(detail, R.id.mop_path_rl, R.id.sb_moping_y));
+        waitUntil(() -> Boolean.TRUE.equals(reported(t, "ymop_mode")));
+        volume.setProgress(75);
+        org.robolectric.Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitUntil(() -> reported(t, "volume") instanceof Number && ((Number) reported(t, "volume")).intValue() == 75);
+
+        // Checked last, so a stray write from an earlier step has had time to land.
+        assertEquals(Boolean.FALSE, reported(office, "continue_clean"));
+        assertEquals(Boolean.TRUE, reported(office, "over_ridge"));
+        assertEquals(Boolean.FALSE, reported(office, "ymop_mode"));
+        assertEquals(90, ((Number) reported(office, "volume")).intValue());
+    }
+
+    @Test
     public void laserRobotSwitchesAndVolume() {
         String t = "kv03-laser-0e02";
         SRobotDetailActivity detail = settings(t, "soltavan_software_version", "1.3.0", "volume", 40,
@@ -204,8 +263,12 @@
     @Test
     public void cliffDetectionAsksBeforeTurningOff() {
         String t = "ropo-glass3-0e03";
-        SRobotDetailActivity detail = settings(t, "soltavan_software_version", "3.6.9",
-                "vendor_firmware_version", "0263", "cliff_detect", "enable");
+        Object[] seeded = {"soltavan_software_version", "3.6.9",
+                "vendor_firmware_version", "0263", "cliff_detect", "enable"};
+        addRobot(t, "Kitchen", seeded);
+        // A second robot in the same state, whose setting must stay apart from this one's.
+        String office = addTwin(t, seeded);
+        SRobotDetailActivity detail = openSettings();
         QwSwitchBtn cliff = shown(detail, R.id.rl_ground_detect, R.id.sb_ground_detect);
         assertTrue(cliff.isChecked());
         tap(cliff);
@@ -218,10 +281,19 @@
         // Confirming flips the switch at once, before the device answers.
         assertFalse(cliff.isChecked());
         // The app takes the device's report (an earlier "enable" one may come in first) and shows the switch off.
-        waitUntil(() -> "disable".equals(robotstore.RobotInfoManager.getInstance().getRobotInfo(t).getmRobotStatus().getGroundDetect()) && !cliff.isChecked());
+        waitUntil(() -> "disable".equals(groundDetect(t)) && !cliff.isChecked());
+        assertEquals("enable", reported(office, "cliff_detect"));
         tap(cliff); // turning it on needs no warning
         waitUntil(() -> "enable".equals(reported(t, "cliff_detect")));
         waitUntil(cliff::isChecked);
+
+        // The other robot reports its detection off. Once the app has taken that report, the open
+        // screen gets a settle pass in which it could wrongly follow it.
+        things.report(office, pairs("cliff_detect", "disable"));
+        waitUntil(() -> "disable".equals(groundDetect(office)));
+        settle(detail, () -> true);
+        assertTrue(cliff.isChecked());
+        assertEquals("enable", reported(t, "cliff_detect"));
     }
 
     @Test
